Opening the lesson list at the last played lesson means handing the presenter a raw offset, yet the contract does not say how a lesson's rank becomes one. The rule for ascending order exists only as a bare 1 in a comment, so each caller must redo arithmetic that is easily wrong in the other order.

The contract should settle this itself: which page holds a lesson in either order, where it sits there, whether more follows, and how that page is requested. Stale ranks should fall back to the nearest lesson, and a non-positive page size should be refused. Existing signatures and sort values must stay.

The lesson list presenter is driven by offsets. `loadPage` takes `skip` and `pageSize`, and its comment says of skip only that it is the offset of the first item. `loadPageAround` takes a `skip` and a lesson, and its comment says that it loads the lessons near the selected one. Neither says how a caller gets from a lesson to the number it has to pass.

The missing piece is the sort order. `getSortOrder` returns a plain int, and its comment says that the presenter treats 1 as ascending and forwards the value unchanged to the server. An offset into a server listing therefore probably counts in whichever order was asked for, so the same lesson has two different offsets depending on that int. Nothing in the contract states this, and the 1 has no name.

This matters in practice because the fragment that implements the view reads a rank from the course's last play record. From there it probably works out its own offset before asking for the surrounding lessons. That arithmetic belongs to the agreement between view and presenter: if the two sides disagree on it, the list opens on the wrong page and no error is raised.

Take a course of 45 lessons with a page size of 20 and a lesson at rank 25, counting from 0 in ascending order. Shown ascending, it sits at position 25, so its page starts at 20. Shown in the other order, it sits at 45 - 1 - 25 = 19, so its page starts at 0. Under the present contract a caller that forgets the order passes 20 in both cases, and in the second case the requested page begins one lesson after the one wanted. With the new helpers, `LessonPage.containing(25, 45, 20, sortOrder)` gives a skip of 20 when the order is 1 and 0 when it is anything else.

I split the work into two small types. `LessonOrder` owns the meaning of the sort value and turns a rank into a position. `LessonPage` owns the paging: it rounds a position down to the start of its page, knows the page after it, and can ask a presenter for itself. The first answers a question about order alone, which is useful even where no paging is involved, so I do not want it buried in the second.

The obvious alternative is to put new abstract methods on the presenter or the view. I reject it because both interfaces already have implementations, and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level the Android build is set up for, which would have to be checked first. Nested final classes inside an interface need nothing special and leave every existing signature alone.

I also considered replacing the int with an enum. The value travels to the server unchanged, so an enum would need a mapping in both directions, and `getSortOrder` would have to change its return type. Naming the one value whose meaning is documented gives most of the benefit. I deliberately do not name a descending constant: the comment defines only 1, and inventing a number for the opposite order would be a guess about the server. `isAscending` therefore treats every other value as not ascending, which is probably how the presenter reads it too.

Pages start at multiples of the page size. I could centre the page on the lesson instead, so that it has neighbours on both sides, but then the page start would depend on which lesson was chosen. Aligned starts make `next` trivially correct, since each page begins where the previous one ends. The cost is that a lesson at the very start of a page has no earlier neighbours beside it; I accept that for predictable boundaries.

There is no method for the preceding page. The comment on `loadPage` says that the implementation appends what it fetches to what the view already shows, so asking for an earlier page through it would put earlier lessons at the bottom of the list. Offering such a step would invite exactly that mistake. Loading upwards needs a decision on the view side first, and it is a separate matter.

Stale ranks need a defined answer. A play record can outlive a change in the course, so a rank may lie beyond the last lesson. `positionOf` moves it to the nearest existing lesson before applying the order: rank 60 in the course of 45 becomes 44, which is position 44 ascending and position 0 otherwise. Doing it in that sequence matters, because subtracting first would give a negative position in the second case. An empty course gives position 0, so the first page is requested as usual.

The question of where a lesson sits on a page has one more case. For an empty course position 0 is a sensible place to start loading, but there is no lesson there to highlight, so `indexOf` returns -1 when the total is not positive. It also returns -1 when the lesson belongs to another page. For the example above, the page starting at 20 gives 5 for rank 25 in ascending order, and the page starting at 0 gives 19 in the other order.

A page size of zero would otherwise surface as a division error, and a negative one would produce meaningless steps. The constructor checks it before doing any arithmetic and throws an `IllegalArgumentException` that carries the value. Only code that builds a `LessonPage` meets this; a direct call to `loadPage` behaves as it does today. `hasNext` compares the remaining count with the page size, so a total of 40 has nothing after the page starting at 20, while 41 does.

One limit has to be written down. `loadPageAround` receives no page size, so the implementation decides how many lessons it loads. If that number differs from the size the caller builds its page with, the following `loadPage` would leave a gap or repeat lessons. I cannot settle this from the signature, so its comment tells callers that the sizes must match, and the implementation still has to be checked against it before the fragment moves over to the helper.

The tests worth having are plain unit tests with no Android parts. They should pin the rank 25 example in both orders, the first and last ranks, a rank past the end, an empty course, the 40 and 41 totals for `hasNext`, and the refusal of page size 0. A stub presenter can confirm that `loadFrom` passes skip and size in that order and that `loadAround` passes the same skip with the lesson. One assertion that `LessonOrder.ASCENDING` equals 1 is also justified, because the server depends on that number.

@@ -3,7 +3,9 @@
  * groups are a lesson list presenter with its loading view, a course album presenter with a
  * Model-based view and a dialog view, and a praise presenter with its view. The lesson list
  * presenter reads the course id, sort order, media type and course back from its view. It
- * registers itself through setPresenter, which the view gets from its base interface.
+ * registers itself through setPresenter, which the view gets from its base interface. Two helpers
+ * settle what both sides of the lesson list must agree on: LessonOrder, the place a lesson takes
+ * in the chosen sort order, and LessonPage, the page that holds it.
  */
 package com.ximalaya.kidknowledge.pages.coursealbum;
 
@@ -32,10 +34,41 @@
 
 public interface ListLessonCategoryContract {
 
+    /**
+     * Reads the sort order of the lesson list and finds the place of a lesson in it. A rank counts
+     * from 0 in ascending order, whatever order is shown; a position counts from 0 in the order
+     * shown.
+     */
+    final class LessonOrder {
+        /**
+         * The value is also sent to the server, so it must not change.
+         */
+        public static final int ASCENDING = 1;
+
+        private LessonOrder() {
+        }
+
+        public static boolean isAscending(int sortOrder) {
+            return sortOrder == ASCENDING;
+        }
+
+        /**
+         * A rank outside the course counts as the nearest lesson; an empty course gives 0.
+         */
+        public static int positionOf(int rank, int total, int sortOrder) {
+            if (total <= 0) {
+                return 0;
+            }
+            int nearest = Math.max(0, Math.min(rank, total - 1));
+            return isAscending(sortOrder) ? nearest : total - 1 - nearest;
+        }
+    }
+
     interface ListLessonPresenterContract extends Presenter {
         /**
-         * Skip is the offset of the first item; the implementation appends the fetched page to
-         * what the view already shows, and signals failure with a null list.
+         * Skip is the offset of the first item in the order shown, as LessonPage works it out. The
+         * implementation appends the fetched page to what the view already shows, and signals
+         * failure with a null list.
          */
         void loadPage(int skip, int pageSize);
 
@@ -50,7 +83,8 @@
         void refresh();
 
         /**
-         * 加载已选课时附近的课时
+         * 加载已选课时附近的课时。skip 按当前排序计算，可由 LessonPage.containing 得出；
+         * 此处不传页大小，调用方所用的页大小须与实现一致。
          */
         void loadPageAround(int skip, LessonBean lesson);
 
@@ -77,8 +111,8 @@
         void showLessonList(ListLessonFeedDataBean lessonList);
 
         /**
-         * The presenter treats 1 as ascending order and also forwards the value unchanged to the
-         * server when listing lessons.
+         * The presenter treats LessonOrder.ASCENDING as ascending order and also forwards the
+         * value unchanged to the server when listing lessons.
          */
         int getSortOrder();
 
@@ -101,6 +135,66 @@
          * Called for video lessons, only after the access check has passed.
          */
         void showLesson(LessonBean lesson);
+    }
+
+
+    /**
+     * One page of the lesson list in the order shown. Pages start at multiples of the page size,
+     * so a page and the one after it neither overlap nor leave a gap.
+     */
+    final class LessonPage {
+        private final int skip;
+        private final int pageSize;
+
+        private LessonPage(int position, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.skip = position - position % pageSize;
+            this.pageSize = pageSize;
+        }
+
+        public static LessonPage first(int pageSize) {
+            return new LessonPage(0, pageSize);
+        }
+
+        /**
+         * The page that holds the lesson of the given rank, see LessonOrder.
+         */
+        public static LessonPage containing(int rank, int total, int pageSize, int sortOrder) {
+            return new LessonPage(LessonOrder.positionOf(rank, total, sortOrder), pageSize);
+        }
+
+        public int getSkip() {
+            return skip;
+        }
+
+        public boolean hasNext(int total) {
+            return total - skip > pageSize;
+        }
+
+        public LessonPage next() {
+            return new LessonPage(skip + pageSize, pageSize);
+        }
+
+        /**
+         * Index of the lesson within this page, or -1 if it is on another page or there is none.
+         */
+        public int indexOf(int rank, int total, int sortOrder) {
+            if (total <= 0) {
+                return -1;
+            }
+            int index = LessonOrder.positionOf(rank, total, sortOrder) - skip;
+            return index >= 0 && index < pageSize ? index : -1;
+        }
+
+        public void loadFrom(@NonNull ListLessonPresenterContract presenter) {
+            presenter.loadPage(skip, pageSize);
+        }
+
+        public void loadAround(@NonNull ListLessonPresenterContract presenter, LessonBean lesson) {
+            presenter.loadPageAround(skip, lesson);
+        }
     }
 
 
